After the user types into the star search box, every row position in the list refers to the filtered matches, not to the full star list handed to the adapter. A screen that reacts to a tap has no way to learn which star of its own list was picked. The rows it gets back are also fresh copies holding only the star text. Filtered rows should be traceable to their index in the full list and to the original object, so a selection made while searching is recorded against the right star.

The adapter keeps two lists. liststar is the full list from the constructor. listFiltered is what getCount, getItem and getView read. Both start as the same object. Once a filter pass runs, publishResults puts a brand-new ArrayList into listFiltered. From then on a position means "the k-th match", and the header comment says so plainly.

That is fine for drawing rows, but it leaves callers stuck when they handle a selection. The adapter is built over a list the screen owns, such as starListArrayList in the religious-details screens or stars in the search-criteria screen. Each of them feeds keystrokes into getFilter().filter(s.toString()). When the user taps row 0 after typing, the screen holds a position into the filtered list. Nothing exposes how that position relates to the screen's own list.

getItem does not help either. performFiltering wraps every star in new StarList(list.get(i).getStar()) before deciding whether to keep it. The rows in listFiltered are therefore copies carrying only the star text. A caller cannot use indexOf on its own list to find the original, because the copies are different objects. Any other data the original StarList carries is gone from the copy. Matching on the star text would work only by luck, and only if names never repeat.

The piece of information that is lost is the loop index i at the moment a star is kept. performFiltering walks liststar from 0 to count - 1 and appends matches to nlist in that order. If it appends i to a parallel list at the same moment, entry k of that list is exactly the index in liststar of entry k in nlist. That is all a caller needs.

I could instead put the original objects into nlist rather than the copies. Then a caller could recover the position with indexOf. But that changes what getItem returns after a filter, and callers may already depend on getting the copies. It would also still make callers search their list for every tap. I leave getItem and the copying exactly as they are and add two new public methods beside it.

getOriginalPosition(int) maps a filtered row to its index in the full list. getOriginalItem(int) returns liststar.get(getOriginalPosition(position)), the object the caller originally handed in. Both names are new, so nothing on the existing call sites changes. getCount, getItem, getItemId and getView behave as before.

The parallel list has to reach the UI thread together with the rows. FilterResults offers only one values slot. I could have performFiltering write the index list straight into an adapter field, but it runs on a background thread. Then the indexes could be swapped in before or after the rows they describe, and a tap could be mapped with the wrong table.

So I bundle both lists in a small private static holder, FilteredStars, and store that in results.values. publishResults unpacks it and assigns listFiltered and originalPositions one after the other on the UI thread, then calls notifyDataSetChanged. Readers of these fields also run on the UI thread, so they always see a matching pair.

The cast in publishResults changes from ArrayList<StarList> to FilteredStars. That cast is no longer unchecked, so the @SuppressWarnings annotation goes away. Its comment, which mentions the ArrayList, has to be rewritten. results.count still comes from nlist.size(), so the framework sees the same count as today.

Before the first filter pass, listFiltered is liststar itself, so every row is its own index. I represent that by leaving originalPositions null until publishResults first runs, and getOriginalPosition returns the position unchanged in that case. That way the constructor does not have to build an identity list, and the mapping also holds if the caller appends to its list before anyone types.

After a pass, an out-of-range position throws from originalPositions.get, the same way getItem throws from listFiltered.get. I do not add a separate guard for it. An empty constraint matches everything, as the existing comment notes, so that pass yields positions 0 through count - 1, again the identity.

An example, with a full list of "Ashwini", "Bharani", "Rohini". Today, filtering "ro" leaves one row. getItem(0) is a new StarList holding "Rohini", and the caller has no way to learn it came from index 2. With the change, getOriginalPosition(0) gives 2 and getOriginalItem(0) gives the very object at liststar index 2. Filtering "ni" keeps all three, since each lowercased star contains "ni", and the positions are 0, 1 and 2. Deleting characters re-filters the full list, because each pass still reads liststar, and the mapping follows the new rows every time.

The header comment gains a sentence about the recorded indexes and the two methods. A new comment on originalPositions explains what null means, and a short comment in performFiltering says the two lists are kept in step. A test should check that getOriginalPosition returns its argument before any filter. After filtering "ro" over the three stars above, getCount should be 1, getOriginalPosition(0) should be 2, and getOriginalItem(0) should be the same instance as the third element passed in. getItem(0) should remain a distinct copy with the same star text.

@@ -4,6 +4,9 @@
  * getCount, getItem and getView read. Both start as the same object. A filter pass builds a new
  * list on a background thread in performFiltering, and publishResults puts it into listFiltered on
  * the UI thread and redraws. Positions therefore index the filtered list, not the full one.
+ * Each filter pass also records, for every row it keeps, the index that star has in the full
+ * list, so getOriginalPosition and getOriginalItem can lead a filtered row back to the full list
+ * and to the StarList object that was passed in.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
@@ -37,6 +40,12 @@
      */
     List<StarList> listFiltered;
 
+    /**
+     * For each row of listFiltered, the index of the same star in liststar. It stays null until the
+     * first filter pass, while listFiltered is liststar itself and each row is its own index.
+     */
+    List<Integer> originalPositions;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public StarListAdapter(Activity activity, List<StarList> liststar) {
@@ -61,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the full list of the star shown at the given filtered position. Before
+     * any filter pass the two lists are the same, so the position is returned unchanged. After a
+     * query such as "ro", row 0 may be a star that sits further down the full list.
+     */
+    public int getOriginalPosition(int position) {
+        if (originalPositions == null)
+            return position;
+        return originalPositions.get(position);
+    }
+
+    /**
+     * Returns the StarList object from the full list that the given filtered row stands for. Unlike
+     * getItem, which after a filter pass returns a copy built from the star text alone, this is the
+     * very object that sits in the list given to the constructor.
+     */
+    public StarList getOriginalItem(int position) {
+        return liststar.get(getOriginalPosition(position));
     }
 
     @Override
@@ -107,6 +136,8 @@
 
             int count = list.size();
             final ArrayList<StarList> nlist = new ArrayList<StarList>(count);
+            // Kept in step with nlist: entry k is the index in liststar of nlist's entry k.
+            final ArrayList<Integer> positions = new ArrayList<Integer>(count);
 
             for (int i = 0; i < count; i++) {
                 // The result holds new StarList objects built from the star text alone, not the
@@ -115,10 +146,12 @@
 
                 if (list.get(i).getStar().toLowerCase().contains(filterString)) {
                     nlist.add(_obj);
+                    positions.add(i);
                 }
             }
 
-            results.values = nlist;
+            // Both lists travel together so publishResults can swap them in at the same time.
+            results.values = new FilteredStars(nlist, positions);
             // The count is set along with the values so the Filter framework sees how many
             // matched.
             results.count = nlist.size();
@@ -126,14 +159,30 @@
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast matches the ArrayList built in performFiltering. notifyDataSetChanged then
-            // redraws rows from the new list.
-            listFiltered = (ArrayList<StarList>) results.values;
+            // The cast matches the FilteredStars built in performFiltering. The rows and their
+            // original indexes are replaced together before notifyDataSetChanged redraws rows from
+            // the new list.
+            FilteredStars filtered = (FilteredStars) results.values;
+            listFiltered = filtered.stars;
+            originalPositions = filtered.positions;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * One filter pass's result: the matching rows and, at the same index, where each of them sits
+     * in the full list.
+     */
+    private static class FilteredStars {
+        final ArrayList<StarList> stars;
+        final ArrayList<Integer> positions;
+
+        FilteredStars(ArrayList<StarList> stars, ArrayList<Integer> positions) {
+            this.stars = stars;
+            this.positions = positions;
+        }
+    }
+
 }
